The follow-up reminder time of an appointment is only available as the raw text the server sent. Every screen that wants to show, compare or schedule that reminder has to parse the string itself, and each is likely to treat empty, malformed or partly matching values differently. The appointment model should offer the reminder as a real date, in a format the caller names, and say whether a reminder is set at all. Values that are missing or don't match should give no date rather than crash or a silently shifted time. The stored and transmitted form must stay as it is.

The extends-info part of the appointment keeps the follow-up reminder in recureRemindDt as a String, filled from the "recure_remind_dt" key, and the field comment states plainly that no date parsing happens here. The only accessor is getRecureRemindDt, which returns the text unchanged. The local data source writes that same string into its "pay_dt" column, so the raw text is part of stored data and has to stay a string.

The gap is that anything wanting a point in time, such as a countdown, a comparison with now, or an alarm, must parse the string in its own code. This class is the natural owner of that conversion, because it already owns the field and its meaning. Without a shared conversion, each caller has to decide on its own what to do with an empty value, a value with trailing seconds, or an impossible calendar date.

The class cannot know the server's date format. Nothing around the field fixes one, and hard-coding a pattern would be a guess. So I plan to take the pattern from the caller: getRecureRemindDate(String pattern) builds a SimpleDateFormat with that pattern and the default locale, and returns a java.util.Date or null. I also add hasRecureRemind(), which is true when the string is present and not blank after trimming. That lets a screen hide the reminder row without parsing anything. I keep the existing getter as it is, because the data source depends on getting exactly the server text.

I could have added a parsed Date field filled at JSON time. I rule that out. The model is built only by the annotation-driven parser and also goes into Intents through Serializable and into the local store as JSON, so an extra field would change the serialized shape for no gain. The new methods are computed on demand from the existing field and need no new state. Neither method name looks like a plain bean property: one takes an argument and the other starts with "has". That should keep any reflection-based handling of the model unaffected, though that still has to be checked against the JSON utility.

On parsing, I set lenient to false so that an impossible date such as "2024-02-30" gives null instead of rolling over into March. I also parse with a ParsePosition rather than the throwing parse(String). SimpleDateFormat accepts a matching prefix and ignores the rest, so I check that the position reached the end of the trimmed text. This rejects a value with extra trailing fields instead of quietly dropping them. A null or blank string, or a null pattern, returns null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error in the caller and not bad data. I create a new formatter per call, since SimpleDateFormat is not thread-safe and the object may be read from any thread.

Two examples. With recureRemindDt "2024-05-06 09:30" and pattern "yyyy-MM-dd HH:mm", the current code offers only that string. The new method returns the Date for 6 May 2024, 09:30, in the device time zone, and hasRecureRemind gives true. With "2024-05-06 09:30:00" and the same pattern, the parser stops after "09:30" with the index short of the length, so the result is null instead of a value that ignores the seconds. With an empty or all-blank string, hasRecureRemind is false and getRecureRemindDate returns null.

Beyond the methods themselves, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment becomes false once parsing exists, so it should say the raw string is kept and parsed on request. The ExtendsInfo class comment gains a sentence saying the reminder time can be read as a Date. Nothing else in the model changes. The JSON keys, the Serializable shape and every existing getter stay as they are, so the data source and the teaching room screen compile and behave exactly as before.

A test should pin down several cases. An exact match returns the expected date. Trailing characters return null. An impossible day returns null because of the non-lenient setting. A null, empty or blank string returns null and makes hasRecureRemind false. A null pattern returns null. Surrounding whitespace in the stored value is tolerated because of the trim.

@@ -9,7 +9,11 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一次会诊预约：基本信息（预约号、状态、主诊医生……）、扩展信息（房间号、服务类型……）和申请医生列表。
@@ -89,6 +93,7 @@
 
     /**
      * 预约的扩展信息：视频房间号、服务类型、排班类型和复诊提醒时间。
+     * 复诊提醒时间可按调用方给出的格式解析成 Date。
      */
     public static class ExtendsInfo implements Serializable {
         /**
@@ -105,7 +110,8 @@
         @JsonField("scheduing_type")
         private int scheduingType;
         /**
-         * Kept as a string; no date parsing happens here.
+         * Kept as the raw string the server sends; getRecureRemindDate parses it on request
+         * with a caller-supplied pattern.
          */
         @JsonField("recure_remind_dt")
         private String recureRemindDt;
@@ -125,5 +131,37 @@
         public String getRecureRemindDt() {
             return recureRemindDt;
         }
+
+        /**
+         * Whether a follow-up reminder time is set, i.e. the raw string is present and not blank.
+         */
+        public boolean hasRecureRemind() {
+            return recureRemindDt != null && recureRemindDt.trim().length() > 0;
+        }
+
+        /**
+         * Parses the follow-up reminder time with the given SimpleDateFormat pattern in the
+         * default locale and time zone. Parsing is strict: the whole trimmed string must match
+         * and impossible dates are rejected.
+         *
+         * @param pattern the date pattern the server uses, e.g. "yyyy-MM-dd HH:mm"
+         * @return the parsed date, or null if no reminder is set, the pattern is null or the
+         * value does not match the pattern
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getRecureRemindDate(String pattern) {
+            if (pattern == null || !hasRecureRemind()) {
+                return null;
+            }
+            String text = recureRemindDt.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
